The settings screen test checks only the address carried by the intent behind the privacy row, so the test would still pass if that row opened the wrong screen. Nothing there opens a web page with the intent a row really sends, either. We want the test to confirm that the privacy row targets the web screen, and that both web rows end up loading their addresses.

The check on row 4 is a single assertion: it taps the row, takes the started intent and compares its `url` extra with the privacy address. The component of that intent is thrown away. The web page test builds its own intent by hand, `Intent().putExtra("url", url)`, and confirms that `WebActivity` loads what it is given. Each half is sound, but nothing joins them: the page is only ever opened here with an intent the test made up.

A concrete case shows the gap. Suppose row 4 started `AboutActivity` but still carried the privacy address under `url`. The present assertion reads the extra, finds the expected string and passes, while a user would land on the about page. With the new lines the class name of `privacy.component` is compared with that of `WebActivity` first, so the same mistake fails there. For a correct row, the class matches, the extra matches, and then the page opened from that intent reports the same address as its last loaded URL.

To follow the rows to the page I need the WebView lookup that the web page test already does: build the activity, take the single child of the content view, read `lastLoadedUrl` from its shadow. Copying that into the settings test would put the assumption about `setContentView` in two places, so I move it into a private `loadedUrl` helper that takes an intent, and let both tests call it. The web page test keeps its hand-made intent and its comparison with `url`, so it goes on covering the page independently of the settings list. The about half of that test has no need of the helper and stays as it is.

The helper does not replace the class check. `Robolectric.buildActivity` is told to create `WebActivity` whatever the row asked for, so a successful load alone would say nothing about the row's target. That is why the component assertion for row 4 has to stand beside it. I also keep the literal comparison of the privacy address before the loop. The loop compares the loaded URL with the intent's own extra, which proves that the page honours the intent but not that the address is the right one.

The loop covers `feedback` as well as `privacy`, because both are web pages and the helper makes the second one free. `feedback` is probably the intent kept from an earlier tap in the same test, with its address already checked there. I run the loop after the last tap, so that opening further activities cannot come between a tap and the reading of its started intent. No new imports are needed, since `Intent`, `WebView` and `ViewGroup` are already in use here.

@@ -114,17 +114,29 @@
         val share = tap(3)!!
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         assertEquals("这是一段分享的文字", share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-        assertEquals("http://app-site.example/doc/privacy", tap(4)!!.getStringExtra("url"))
+        val privacy = tap(4)!!
+        assertEquals(WebActivity::class.java.name, privacy.component!!.className)
+        assertEquals("http://app-site.example/doc/privacy", privacy.getStringExtra("url"))
+        // Opening the web page with the very intent each row started shows that the page loads the
+        // address the row sent. This comes last so that no tap follows the extra activities.
+        for (intent in listOf(feedback, privacy)) {
+            assertEquals(intent.getStringExtra("url"), loadedUrl(intent))
+        }
+    }
+
+    // Opens WebActivity with the given intent and returns the address its page loaded last.
+    private fun loadedUrl(intent: Intent): String? {
+        val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+        // The WebView is the content view's single child because WebActivity passes it to
+        // setContentView.
+        val webView = web.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+        return shadowOf(webView).lastLoadedUrl
     }
 
     @Test
     fun webPageLoadsItsUrlAndAboutShowsNameAndVersion() {
         val url = "http://app-site.example/doc/privacy"
-        val web = Robolectric.buildActivity(WebActivity::class.java, Intent().putExtra("url", url)).setup().get()
-        // The WebView is the content view's single child because WebActivity passes it to
-        // setContentView.
-        val webView = web.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
-        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        assertEquals(url, loadedUrl(Intent().putExtra("url", url)))
 
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         val page = about.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView
